Screen tests don't clean up fully after themselves. The activity a test opens is never taken down, so it stays resumed while the dependency graph and the stand-in server are stopped underneath it. The base-URL system properties are cleared outright, losing any value the JVM was given. And if one part of the cleanup throws, the rest is skipped, which leaves the server running and its URLs in place for later tests.

After each test, everything opened through the shared helper should be destroyed and the properties should be back as they were. A failing cleanup step should still fail the test without stopping the others.

The present `tearDown` does four things in a row: it calls `stopKoin`, stops the server, and clears `cms_base_url` and `api_base_url`. That covers what the base class sets up when it is built, but not what `open` sets up afterwards. `open` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The controller, which is the one object able to drive the lifecycle onwards, is dropped in that same expression, so nothing can pause, stop or destroy the activity later.

The consequence is an odd final state. `setup` brings the activity up to resumed, and it is still resumed when Koin goes away and the server stops. Anything tied to its lifecycle never hears that the screen is over, so observers and whatever the fragments release on destruction stay as they are. Any code that runs late would then look for a graph that no longer exists. I am inferring that risk from the order of the calls, but the missing destruction itself is plain.

The second problem is the clearing. Take a JVM started with `api_base_url` set to `preset`. The server's URL overwrites it, the test runs, and `System.clearProperty` leaves the property unset, so the next test in that JVM reads null where it should read `preset`. When the property was unset to begin with, clearing is right. So the present code is correct for only one of the two starting states, and the cure is to remember which one it was.

The third problem is that the steps depend on one another by accident. If `stopKoin` throws, `server.stop()` and both clears never happen. The server keeps running and both properties keep pointing at it, so one broken test can mislead those that follow. This matters more once activities are destroyed here, because destruction runs application code and is the step most likely to throw.

For the activity I keep the controller rather than trying to work from the `activity` field. Calling `finish` on the activity only asks for an end; under a hand-driven controller it does not by itself walk through the remaining callbacks. The controller gives `pause().stop().destroy()` directly, which matches the resumed state `setup` leaves behind. I hold the controllers in a list because nothing prevents a test from calling `open` twice. With a single field the second call would forget the first activity. With two opens, the list has two entries and both are destroyed, the later one first.

The moment of recording matters too. I add the controller once `setup` has returned and before `navigate` is called. If the destination cannot be opened, the activity is already running and still gets destroyed. If `setup` itself throws, nothing is recorded, which is what I want, since pausing an activity that never reached resumed would only add a second, confusing failure.

In `tearDown` the activities go first, ahead of `stopKoin` and `server.stop()`, because their closing callbacks probably still use the graph or send a last request. The existing order of Koin before the server stays. Each action goes through a small local function that catches whatever it throws and notes it. After all of them have run, the first failure is thrown with the others attached as suppressed. I considered nested `finally` blocks, but a later exception there would replace the earlier one, and the earlier one is usually the cause. Several separate `@After` methods would also all run, but JUnit promises no useful order within one class, and the order is essential here.

For the properties I take a snapshot in a map from name to earlier value, with null for unset. It has to be declared ahead of `server`, since Kotlin runs property initializers in textual order and the server's initializer is what overwrites the values. Declared below it, the snapshot would hold the stand-in's own URLs and put those back. With `preset` as the starting value, the new code ends on `preset`; starting from unset, it calls `clearProperty` as today and ends on null.

One limit remains on purpose. `activity` is protected and a subclass may assign it without going through `open`. For such an activity this class has no controller, and building a fresh one around an activity that is already attached would attach it again. So I destroy only what `open` launched and say so in the comment on the field. The signatures of `open`, `activity` and the view helpers stay as they are, so screen tests that open a destination and then use `click`, `type` or `await` compile and read the same things. What can differ is that a screen's destruction callbacks now run, and one that throws there will fail its test; whether any existing screen does so still has to be checked by running the whole set.

A test for this should pin four things: an activity from `open` reports `isDestroyed` after cleanup, and so do both after two opens; a property set beforehand returns to its value while an unset one becomes unset again; a failure while destroying still leaves Koin and the server stopped; and that failure is the one that surfaces. The comment at the top describes the cleanup, so it has to cover the activities and the restored properties as well.

@@ -1,6 +1,7 @@
 /*
- * Base for screen tests: it owns a StandInServer, puts its URLs into the base-URL system
- * properties, and stops Koin and the server after each test. open signs a player in if one is
+ * Base for screen tests: it owns a StandInServer and puts its URLs into the base-URL system
+ * properties. After each test it destroys the activities that open launched, stops Koin and the
+ * server, and puts the properties back as they were. open signs a player in if one is
  * given, launches MainActivity, and navigates to a destination. type and click idle the main
  * looper after acting, so the UI they cause is in place when the test reads it. await is for work
  * that finishes on the server's thread.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.Player
 import stubs.StandInServer
 import java.time.Duration
@@ -31,6 +33,12 @@
 /** A screen of MainActivity's nav host, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
+    /**
+     * What the base-URL properties held before this test, null where one was unset. It has to stay
+     * above server, whose initializer overwrites them.
+     */
+    private val urlsBefore: Map<String, String?> =
+        listOf("cms_base_url", "api_base_url").associateWith { System.getProperty(it) }
     /**
      * Set when the test instance is built, so the properties exist before any activity is
      * launched.
@@ -41,8 +49,15 @@
     }
     /**
      * Only assigned by open or by a subclass; navController and the view helpers throw until then.
+     * tearDown destroys what open launched. A subclass that launches its own activity has to
+     * destroy it itself.
      */
     protected lateinit var activity: MainActivity
+    /**
+     * The controllers of the activities open launched, oldest first. Only a controller can take an
+     * activity through the rest of its lifecycle.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     /**
      * Looked up from Koin on every read, so it always uses the graph started for the current test.
      */
@@ -51,10 +66,31 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("cms_base_url")
-        System.clearProperty("api_base_url")
+        // Every step runs even if an earlier one throws, so that a failure here does not leave a
+        // server or its URLs behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The activities go first, while the graph and the server are still there for their
+        // closing callbacks.
+        launched.asReversed().forEach { step { it.pause().stop().destroy() } }
+        step { stopKoin() }
+        step { server.stop() }
+        urlsBefore.forEach { (name, value) ->
+            step {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+        // The first failure is probably the cause of the others, so it is the one to report.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Launches MainActivity with [player] (if any) signed in, and opens [destination]. */
@@ -62,7 +98,10 @@
         // players.add answers the stored player. The session user is set before the activity is
         // built, so the first requests are signed in.
         player?.let { session.user = User(server.players.add(it).guid, it.apiToken) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before navigating, so the activity is destroyed even if the destination fails.
+        launched += controller
+        activity = controller.get()
         navController.navigate(destination)
         idle()
     }
